The device history query carries its time range, grouping and paging settings as loose strings and ints, and nothing in the command interprets or checks them. The documented rules exist only in comments: page counts from 1, page size runs from 1 to 10000, the data type is int, float or string, and a device id may be left out only when grouping over all devices. Code that builds or receives this command has to re-parse the start, end and group text itself. The command should report which settings break those rules and give its time range and grouping interval as numbers. What is sent and decoded must stay as it is.

This command is a thin carrier. Its public fields mirror a QueryHistory object. getBytes serialises them to JSON behind the command byte, and fromBytes copies a decoded QueryHistory back into the same fields. Neither direction looks at the values. The start and end of the range are strings holding seconds, and the group setting is a string that either marks an all-devices search or gives a merge interval. Paging and type settings are plain ints and strings. All the meaning lives in the trailing comments on the fields and in the constructor javadoc.

That leaves every user of the command to redo the same work. Code that receives one, for instance a server answering it, knows the id may be null. Whether a null id is legitimate depends on group, and group is text, so the reader has to parse it. The time range has the same problem. "1700000000" and "1600000000" compare fine as text, but nothing says the first is after the second unless someone turns both into numbers. A pagesize of 20000 goes out and comes back without any sign that the comment allows at most 10000.

The constructor javadoc also disagrees with the field comment on group. The field comment says 1 means searching all devices without a device number, and a value above 1 is an interval for merging data by time. The javadoc says 1 means search by device number and 2 means search by time slice. If the class is going to interpret group, the two descriptions must match. The field comment is the more detailed one and the one I follow, so I bring the javadoc in line with it.

I want the class to answer three questions about itself. Is the query well formed? What is the time range as numbers? What merge interval, if any, does group ask for? I add a validate method that returns a list of readable problems, and an isValid shortcut that is true when that list is empty. A list is better than a boolean alone or the first failing check, because a caller rejecting a query can report every fault at once. I also add getStartSeconds, getEndSeconds, getGroupInterval and isAllDevices, so callers stop parsing the strings themselves.

I considered making getBytes refuse invalid queries, or having fromBytes normalise missing values to the documented defaults. I reject both. Either one changes what goes on the wire or what a receiver sees, and the server side copies the decoded fields straight into a QueryHistory echo. Those fields must keep arriving exactly as sent. Checking stays opt-in, and getBytes and fromBytes are untouched.

The rules need some care with zero. The no-arg constructor leaves page, pagesize and tzone at 0, and fromBytes probably leaves them at 0 too when the JSON omits them, since Gson does not run field defaults there. So 0 has to mean "not set" and not "invalid". The page check fires only for a nonzero page below MIN_PAGE, and the pagesize check only for a nonzero size outside MIN_PAGE_SIZE to MAX_PAGE_SIZE. I add "0 表示未设置" to the page and pagesize field comments so the fields document this. tzone has a default in its comment but no stated range, so I do not check it.

The strings need the same care with "unset". A null or blank start, end, group or datatype counts as absent and is not reported. A present but unparseable value is reported. parseSeconds is the one private helper for this. It trims the text and returns null for blank input, for text Long.parseLong rejects, and for negative numbers, since seconds since the epoch and merge intervals are never negative. It parses to long, not int, because end times well beyond the int range are realistic, and the existing test query ends at "9999999999".

For group I accept any non-negative whole number. "1" is the all-devices marker that isAllDevices recognises. Values of 2 and up are intervals, which getGroupInterval returns as an Integer. "0" is accepted as no grouping, because a current caller sends exactly that along with a device id, and flagging it would make an ordinary query look broken. getGroupInterval returns null for 0 and 1, for blank text and for values beyond Integer.MAX_VALUE, so a non-null result always means "merge by this many seconds".

The id rule follows the field comment. A blank id is a problem unless isAllDevices is true. Datatype must be blank or exactly one of DATATYPE_INT, DATATYPE_FLOAT and DATATYPE_STRING. I compare case-sensitively because the comment lists the names in lower case and the server probably matches them literally. The range check compares start and end only when both parse, so one bad bound is reported once, as unparseable, and not a second time as out of order.

The new constants are public because callers building queries, or checking them on the other side, want the same numbers the validation uses. Command keeps its name and value, so CommandFactory's switch on it is unaffected. Nothing else in the file is renamed, and the fields stay public and mutable, so the server code that reads query.id and friends still compiles and behaves as before.

Take the query from the existing job test. It has id "dev-1", start "0", end "9999999999", group "0", page 1, pagesize 100, func null, desc false, tzone 8 and datatype null. Today nothing checks it. With the new methods, getStartSeconds gives 0 and getEndSeconds gives 9999999999. getGroupInterval gives null, isAllDevices is false, validate returns an empty list and isValid is true. Its JSON is unchanged because getBytes is unchanged.

Now take a bad one. It has id null, start "1700000000", end "1600000000", group "60", page 0, pagesize 20000 and datatype "double". Today it serialises without complaint. With the change, getGroupInterval gives 60 and page 0 counts as unset. validate returns four problems in check order: the id is required unless group is 1, start is after end, pagesize is outside 1 to 10000, and datatype is not one of int, float or string. Switching group to "1" removes the id complaint, since that is the documented all-devices search.

The header comment says the class converts fields to and from a frame. It stays true, but it should also say that neither direction checks values and point to validate. I add that sentence. The validation needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them above the existing imports.

A test should pin down the zero and blank cases, since those are easiest to get wrong. A default-constructed command with only an id and group "1" must be valid. A blank start must not be reported, but "abc" and "-5" must. A pagesize of exactly 10000 passes and 10001 fails. An end of "9999999999" parses. Another test should round-trip an invalid query through getBytes and fromBytes and check that every field survives unchanged, which shows that validation never alters what is sent or received.

@@ -4,9 +4,14 @@
  * getBytes packs the fields into a QueryHistory object, turns it into JSON with the shared Gson
  * instance and passes the command byte plus that text to ProtocolUtil.getBytes. fromBytes goes the
  * other way, parsing the text after the first byte as QueryHistory JSON and copying it back into
- * the same fields, so one instance serves either direction.
+ * the same fields, so one instance serves either direction. Neither direction checks the values;
+ * validate() reports settings outside the documented ranges, and the start, end and group text can
+ * be read back as numbers.
  */
 package com.prirolia.protocol.cmd.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.prirolia.protocol.cmd.ClientCommand;
@@ -22,6 +27,19 @@
 	 * Written into CMDByte by both constructors and passed with the JSON to ProtocolUtil.getBytes.
 	 */
 	public static final byte Command = 0x5e;
+
+	/** Smallest page number accepted by validate(); pages count from 1. */
+	public static final int MIN_PAGE = 1;
+	/** Smallest page size accepted by validate(). */
+	public static final int MIN_PAGE_SIZE = 1;
+	/** Largest page size accepted by validate(). */
+	public static final int MAX_PAGE_SIZE = 10000;
+	/** Group value that searches all devices, in which case id may be left out. */
+	public static final String GROUP_ALL_DEVICES = "1";
+	/** Accepted datatype values. */
+	public static final String DATATYPE_INT = "int";
+	public static final String DATATYPE_FLOAT = "float";
+	public static final String DATATYPE_STRING = "string";
 
 	public String id;// 设备的MID
 	public String start;// 开始时间（秒）
@@ -30,8 +48,8 @@
 						 * 组内设备信息 1 当检索所有设备的时候可传递该参数，并且不需要传递设备编号 2
 						 * 将该字段传递为1以上的间隔数字，按时间间隔合并一组数据显示出来，例如传递为60，则将每分钟的数据合并一组数据按时间点显示出来
 						 */
-	public int page;// 页（从1开始），默认为1
-	public int pagesize;// 每页显示数量（1~10000）默认100
+	public int page;// 页（从1开始），默认为1；0 表示未设置
+	public int pagesize;// 每页显示数量（1~10000）默认100；0 表示未设置
 	public String func;// 数据值功能编号（见附录1）
 	public boolean desc;// 默认false 大到小排序,否则true 从小到大
 	public int tzone;// 时区，默认为44
@@ -53,7 +71,7 @@
 	 * @param end
 	 *            结束时间（秒）
 	 * @param group
-	 *            1 按设备编号搜索 2 按时间片搜索
+	 *            1 检索所有设备（此时可不传设备编号）；2 及以上按该秒数间隔合并数据
 	 * @param page
 	 *            页（从1开始），默认为1
 	 * @param pagesize
@@ -83,6 +101,39 @@
 		this.datatype = datatype;
 	}
 
+	/**
+	 * Start of the range in seconds, or null when start is blank, negative or not a whole number.
+	 */
+	public Long getStartSeconds() {
+		return parseSeconds(start);
+	}
+
+	/**
+	 * End of the range in seconds, or null when end is blank, negative or not a whole number.
+	 */
+	public Long getEndSeconds() {
+		return parseSeconds(end);
+	}
+
+	/**
+	 * True when group asks for a search over all devices.
+	 */
+	public boolean isAllDevices() {
+		return group != null && GROUP_ALL_DEVICES.equals(group.trim());
+	}
+
+	/**
+	 * Merge interval in seconds when group is 2 or more; null for no grouping, for the all-devices
+	 * value and for text that is not a usable number.
+	 */
+	public Integer getGroupInterval() {
+		Long value = parseSeconds(group);
+		if (value == null || value.longValue() < 2
+				|| value.longValue() > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf(value.intValue());
+	}
+
 	@Override
     public byte[] getBytes() {
 		// 将数据对象转成 JSON 字符串
@@ -142,6 +193,45 @@
 		this.datatype = history.datatype;
 
 		return this;
+	}
+
+	/**
+	 * Lists every setting that breaks the documented rules; the list is empty for a usable query.
+	 * Zero page and pagesize and blank strings count as unset and are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id) && !isAllDevices())
+			problems.add("id is required unless group is " + GROUP_ALL_DEVICES);
+		Long from = getStartSeconds();
+		Long to = getEndSeconds();
+		if (!isBlank(start) && from == null)
+			problems.add("start is not a non-negative number of seconds: " + start);
+		if (!isBlank(end) && to == null)
+			problems.add("end is not a non-negative number of seconds: " + end);
+		if (from != null && to != null && from.longValue() > to.longValue())
+			problems.add("start " + start + " is after end " + end);
+		if (!isBlank(group) && parseSeconds(group) == null)
+			problems.add("group is not a non-negative number: " + group);
+		if (page != 0 && page < MIN_PAGE)
+			problems.add("page must be " + MIN_PAGE + " or more: " + page);
+		if (pagesize != 0
+				&& (pagesize < MIN_PAGE_SIZE || pagesize > MAX_PAGE_SIZE))
+			problems.add("pagesize must be between " + MIN_PAGE_SIZE + " and "
+					+ MAX_PAGE_SIZE + ": " + pagesize);
+		if (!isBlank(datatype) && !DATATYPE_INT.equals(datatype)
+				&& !DATATYPE_FLOAT.equals(datatype)
+				&& !DATATYPE_STRING.equals(datatype))
+			problems.add("datatype must be " + DATATYPE_INT + ", "
+					+ DATATYPE_FLOAT + " or " + DATATYPE_STRING + ": " + datatype);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -159,4 +249,20 @@
 		builder.append(", datatype:").append(datatype);
 		return builder.toString();
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Parses a non-negative whole number; null for blank, negative or malformed text.
+	private static Long parseSeconds(String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
